When a neighbouring page jumps past one position in a single frame, for example during a fast fling or a jump to a distant page, the pager transformer leaves it with the translation from its last in-range frame. The page can then be drawn well inside the screen while the pager treats it as off to the side, and it is only hidden if it lands exactly on ±1. Pages farther than one position from the centre should sit where the pager lays them out. The transformation logic is also one long branch chain and should be split into readable steps without changing its visibility and direction rules.

Today transformPage sets a translation only for positions from -1 to 1. Inside that range each page is pulled toward the centre by its width minus OVERLAP_OFFSET times its position. Outside that range nothing touches setTranslationX. Visibility follows its own rules. Exactly ±1 hides the page. Strictly beyond one position only sets focusDirection. Partly visible pages follow focusDirection, and position 0 shows the page and resets the direction to 2.

The gap is that translation is state the view keeps. The pager probably reports positions from the page's scroll offset, so nothing guarantees a page passes through exactly 1.0 or -1.0 on its way out. A fling, or a jump of several pages, can move it from 0.95 to 1.05 between two calls. At 0.95 it gets its last in-range translation. At 1.05 the code only sets focusDirection to FOCUS_RIGHT, so the view keeps the old offset and whatever visibility it had.

Take the numbers from the file's own example, with OVERLAP_OFFSET at 300 px and a 1920 px page. At 0.95 the translation is (300 - 1920) * 0.95 = -1539. The pager probably lays pages one width apart, so at 1.05 the page's natural left edge is 1.05 * 1920 = 2016 px from the current page. With the stale -1539 it starts at 477 px, well inside a 1920 px pager. It is also still visible if the RIGHT direction had shown it at 0.95. With the new lines the page at 1.05 gets a translation of 0, so it starts at 2016 px and stays off screen. The same happens mirrored on the left: at -1.05 with no translation its right edge ends at -96 px.

I considered two other fixes. One pins far pages to the edge translation, (OVERLAP_OFFSET - width) times the sign. At 1.05 that gives 2016 - 1620 = 396 px, which is still on screen, so it fixes nothing. The other hides far pages. That changes behaviour the rest of the class depends on. A page that comes back into (-1, 0) or (0, 1) while focusDirection is 2 keeps its visibility, and the constructor comment promises exactly that. A page hidden while far would then stay hidden when it returns. Clearing the translation is enough, because at 0 a page beyond one position is outside the pager anyway. So visibility for far pages stays as it is.

The reset applies only when the position is strictly below -1 or strictly above 1, and it is written as its own explicit comparison. It is not a bare else of the in-range check. That keeps NaN out of it. Today NaN fails every comparison, gets no translation, is made visible and resets the direction, and it keeps doing all of that. Exactly ±1 stays in the in-range branch, so a page at 1.0 still gets -1620, starts at 300 px and is hidden, as before. The jump from 300 px at 1.0 to 2016 px just past it never shows, because the page at 1.0 is invisible and a page beyond one position is off screen.

While I am in transformPage, I split the long chain into three steps. applyTranslation owns the offset, including the new reset. applyOuterPage handles pages at or beyond one position: it hides a page at exactly ±1, sets FOCUS_LEFT below -1 and FOCUS_RIGHT above 1. Since it is only reached when the position is at most -1 or at least 1, the final else in it can only mean a value above 1. applyPartlyVisiblePage takes the side the page lies on, FOCUS_LEFT for (-1, 0) and FOCUS_RIGHT for (0, 1). It shows the page when focusDirection matches that side and hides it when focusDirection is the other direction. Any other value, 2 included, leaves visibility alone.

Checked against the old branches, these are the same four outcomes. Left side with LEFT was visible and is visible, and left side with RIGHT was hidden and is hidden. Right side with LEFT was hidden and is hidden, and right side with RIGHT was visible and is visible. The position-0 branch stays inline and is not modified.

The order of effects within one call does not change. Translation is applied first, then visibility and direction, as before. So the cross-page effect the old comment describes still holds. A far page sets the direction for pages transformed after it in the same pass. I keep that comment and move it to where the outer-page step is called, because the behaviour is deliberate and another maintainer would otherwise try to remove it. updateFocusDirection and the constructor are untouched. The helpers go right after updateFocusDirection, so they sit before the method that uses them.

The class comment now says the transformer clears the translation of pages farther than one position, so it still describes everything the class does. The example comment with -810 at position 0.5 moves into applyTranslation next to the formula it explains. It stays accurate: (300 - 1920) * 0.5 is still -810. The new comment beside the reset gives the 477 and 2016 figures for the same 1920 px page.

Nothing public changes. The constructor, updateFocusDirection and the PageTransformer signature are the same, and the new helpers are private. A caller sees a difference only in translationX for positions strictly beyond ±1, which is now 0 instead of the last in-range value.

A test should pin down the sequence from the example, using a view with a known width. After transformPage at 0.95 the translation is -1539. After 1.05 it is 0 and the visibility is unchanged. The mirrored case runs -0.95 then -1.05. The test also needs cases showing that ±1 still gives the edge translation and INVISIBLE, and that 0.5 still gives -810. For direction, one pass with a page at 1.2 and then a page at 0.4 must leave the second page visible. One with a page at -1.2 and then 0.4 must hide it. A page at 0.4 with the direction still 2 from the constructor must keep its visibility. Finally, a NaN position must leave translation untouched, make the page visible and reset the direction so later partial pages keep their visibility.

@@ -1,6 +1,7 @@
 /*
  * Pulls pages within one position of the centre toward it by their width minus OVERLAP_OFFSET, so
- * neighbours overlap the current page. Partly visible pages are shown or hidden according to a
+ * neighbours overlap the current page, and clears the translation of pages farther away so they sit
+ * where the pager lays them out. Partly visible pages are shown or hidden according to a
  * move direction. updateFocusDirection sets that direction from the target position, and
  * transformPage also changes it: pages beyond one position set it, and a page at exactly 0 resets
  * it.
@@ -56,43 +57,63 @@
         this.currentPosition = position;
     }
 
-    @Override
-    public void transformPage(View view, float position) {
-        AppMethodBeat.i(76110);
+    /**
+     * Pages within one position are pulled toward the centre by their width minus OVERLAP_OFFSET.
+     * Pages farther away get their translation cleared, so a page that jumps past one position in
+     * a single frame does not keep the offset of its last in-range frame.
+     */
+    private void applyTranslation(View view, float position) {
         if (position >= -1.0f && position <= 1.0f) {
             // Example: with OVERLAP_OFFSET at 300 px and a 1920 px page, position 0.5 gives (300 -
             // 1920) * 0.5 = -810.
             view.setTranslationX(((float) (OVERLAP_OFFSET - view.getWidth())) * position);
+        } else if (position < -1.0f || position > 1.0f) {
+            // Example: a 1920 px page last moved at 0.95 keeps -1539 and, at 1.05, would start at
+            // 2016 - 1539 = 477 px. Cleared, it starts at 2016 px, outside the pager.
+            view.setTranslationX(0.0f);
         }
-        // A page exactly one position away is hidden. Pages farther away set the direction, which
-        // affects pages transformed after them in the same pass, since the pager calls this once
-        // per attached page.
-        if (position <= -1.0f) {
-            if (position == -1.0f) {
-                view.setVisibility(View.INVISIBLE);
-            }
-            if (position < -1.0f) {
-                this.focusDirection = View.FOCUS_LEFT;
-            }
-        } else if (position >= 1.0f) {
-            if (position == 1.0f) {
-                view.setVisibility(View.INVISIBLE);
-            }
-            if (position > 1.0f) {
-                this.focusDirection = View.FOCUS_RIGHT;
-            }
+    }
+
+    /**
+     * A page exactly one position away is hidden. Pages farther away keep their visibility and
+     * set the direction instead.
+     */
+    private void applyOuterPage(View view, float position) {
+        if (position == -1.0f || position == 1.0f) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (position < -1.0f) {
+            this.focusDirection = View.FOCUS_LEFT;
+        } else {
+            this.focusDirection = View.FOCUS_RIGHT;
+        }
+    }
+
+    /**
+     * side is FOCUS_LEFT for pages between -1 and 0 and FOCUS_RIGHT for pages between 0 and 1.
+     * The page is shown when the direction matches its side, hidden when it is the other
+     * direction, and left as it is otherwise.
+     */
+    private void applyPartlyVisiblePage(View view, int side) {
+        if (this.focusDirection == side) {
+            view.setVisibility(View.VISIBLE);
+        } else if (this.focusDirection == View.FOCUS_LEFT || this.focusDirection == View.FOCUS_RIGHT) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void transformPage(View view, float position) {
+        AppMethodBeat.i(76110);
+        applyTranslation(view, position);
+        // Pages one position away or farther may set the direction, which affects pages
+        // transformed after them in the same pass, since the pager calls this once per attached
+        // page.
+        if (position <= -1.0f || position >= 1.0f) {
+            applyOuterPage(view, position);
         } else if (-1.0f < position && position < 0.0f) {
-            if (this.focusDirection == View.FOCUS_LEFT) {
-                view.setVisibility(View.VISIBLE);
-            } else if (this.focusDirection == View.FOCUS_RIGHT) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            applyPartlyVisiblePage(view, View.FOCUS_LEFT);
         } else if (0.0f < position && position < 1.0f) {
-            if (this.focusDirection == View.FOCUS_LEFT) {
-                view.setVisibility(View.INVISIBLE);
-            } else if (this.focusDirection == View.FOCUS_RIGHT) {
-                view.setVisibility(View.VISIBLE);
-            }
+            applyPartlyVisiblePage(view, View.FOCUS_RIGHT);
         } else {
             view.setVisibility(View.VISIBLE);
             this.focusDirection = 2;
